While the filter is being saved or reset, the screen gives no sign that anything is happening. The presenter reports both, but the fragment ignores the reports, so the user can tap OK again or change criteria mid-save. Show the existing progress view for saving and resetting as well as loading, and keep it up until all of them have ended. During a save or reset, the two switches, the category grid (dimmed) and the reset and OK buttons must not react to touch. They must come back when it finishes or fails. Loading must not lock anything, the overlay stays usable, and the error toasts stay.

The fragment receives progress reports for three operations but acts on only one. showLoadProgress and hideLoadProgress toggle progressView, while showSaveProgress, hideSaveProgress, showResetProgress and hideResetProgress have empty bodies. Whatever the presenter says about a running save or reset is dropped here. The only thing the user ever learns is a failure, through the toasts in showSaveError and showResetError.

The silence matters because the screen stays fully live in the meantime. The reset and OK handlers are reached through the generated click binding, and nothing in the progress methods stops a second tap while the first request is still running. A switch flipped halfway through a save leaves the user unsure which state was stored. I want the fragment both to show that work is going on and to hold the inputs still until it ends.

The cheapest idea is to have the save and reset methods call makeVisible and makeInvisible on progressView, just as the load methods do. That breaks as soon as two operations overlap, because whichever ends first hides the view for both. Suppose a load is running, a save starts, and hideLoadProgress arrives: the view disappears although the save is still going. A reset that triggers a reload would probably produce the same overlap, though I have to check the presenter for that.

So I keep a set of running operations and derive the screen from it. Each show method adds its entry, each hide method removes it, and one function renders the result. The progress view is visible while the set is non-empty. I prefer a set to a counter because the current load methods are idempotent: calling show twice and hide once leaves the view hidden today, and a set preserves that, whereas a counter would stay at one and leave the spinner up.

Whether an operation locks the inputs is a property of the operation, so it sits on the enum as locksInput: false for LOAD, true for SAVE and RESET. Loading does not touch the controls at present, and I have no reason to alter that. The lock is then simply whether any running entry has the flag, and loading and saving at once gives a locked screen with the spinner up, which is what I want.

Take a save started on an idle screen. Under the present lines showSaveProgress does nothing, so progressView keeps whatever visibility it had and both buttons still accept taps. Under the new lines the set becomes SAVE alone, progressView is made visible, the two switches and the two buttons get isEnabled = false, and the grid's alpha goes to 0.5f. When hideSaveProgress arrives the set is empty, the view is made invisible, the four controls are enabled and alpha returns to 1f.

Now the overlap. showLoadProgress gives a set holding LOAD, with the view visible and nothing locked. showSaveProgress makes it LOAD and SAVE, now locked. hideLoadProgress leaves SAVE, so the view stays up and the lock holds. Today that same hideLoadProgress calls makeInvisible directly, with no regard for the save. Only the final hideSaveProgress clears the screen in the new version.

The grid needs different treatment from the switches and buttons. Disabling a RecyclerView does not disable its children, so its items would still take clicks. I could ignore the click where the adapter reports it, but if an item changes its own look before reporting, the grid would then disagree with the presenter. An item touch listener that intercepts while the lock is on keeps the tap from reaching the item at all. RecyclerView also hands it the rest of a gesture it has intercepted, so a tap begun during a save does not land once the save ends. The cost is that the grid cannot be scrolled while locked, which is acceptable for a short operation.

A touch listener gives no visual hint, hence the dimmed alpha on the grid; the switches and buttons can rely on whatever disabled look their styles give them. Interception covers touch only: an accessibility service that activates an item directly goes past it, and such a click is still reported as it is now. The requirement is about touch, so I accept that rather than reach into the adapter.

For the two buttons I look the views up from the view passed to onViewCreated instead of adding bound fields. The fragment needs them for one thing only, switching them on and off, and a list holding them next to the two switches says that directly. Both ids already serve the click handlers, so they should be present in the layout. The overlay stays out of the list on purpose: it is probably how the user leaves the screen, and a slow request must not trap anyone.

The lock brings a risk that an empty method never had, namely getting stuck. If the presenter reports a failure without first calling the matching hide method, nobody would have noticed until now, but from here on the controls would stay dead. So showSaveError and showResetError end their own operation before showing the toast. If the hide call comes as well, removing a missing entry does nothing and the render gives the same picture. Ending the operation first also means the context!! in the toast call cannot get in the way of unlocking.

View recreation is the other way to get stuck. A fragment instance can have onViewCreated run again while the set still holds an entry whose end was never delivered to it. I clear the set there, before the presenter is handed the view, so each new view starts unlocked and any report after that point counts. If a save outlives the old view and the presenter does not repeat its report, the new view simply shows no progress, which is no worse than today. I do not render at that moment, so progressView keeps the visibility its layout gives it until the first report.

Rendering happens on every start and finish, even if the set did not change. That matters for hideLoadProgress on a fresh view: if the layout happens to start with the spinner visible, a hide without a preceding show must still hide it, as the direct makeInvisible call does now. Skipping the render for an unchanged set would quietly lose that. The signatures of the overridden methods and of onViewCreated stay as they are, so the generated subclass, which overrides onViewCreated and calls super, needs nothing new.

Tests should drive the fragment through its view methods. They should pin that a save or reset alone shows the progress view and disables both switches and both buttons, that a load alone shows it and disables nothing, and that a load ending during a save leaves both spinner and lock in place. One case should report an error without a hide call and expect live controls afterwards. Another should send a touch to a grid item during a reset and expect no criterion click, then repeat it after hideResetProgress and expect one. A last one should recreate the view during a save and expect an unlocked screen.

@@ -5,7 +5,9 @@
  * FilterPresenter, which drives the screen back through the View methods. The order matters:
  * onAttach injects the presenter, then onViewCreated binds the views, hands itself to the
  * presenter and wires the listeners. The setter methods detach a switch's listener while changing
- * it, so state pushed by the presenter is not reported back to it.
+ * it, so state pushed by the presenter is not reported back to it. Loading, saving and resetting
+ * share one progress view, which stays up while any of them runs; saving and resetting also lock
+ * the switches, the grid and the reset and OK buttons until they end.
  */
 package com.obvador.presentation.gymRoutes.filter
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -89,6 +92,38 @@
     })
 
 
+    // Running operations
+
+    /**
+     * The work the presenter reports progress for. Only an operation with locksInput set keeps the
+     * user from changing the filter while it runs.
+     */
+    private enum class Operation(val locksInput: Boolean) {
+        LOAD(false),
+        SAVE(true),
+        RESET(true)
+    }
+
+    private val runningOperations = mutableSetOf<Operation>()
+
+    private val isInputLocked: Boolean
+        get() = runningOperations.any { it.locksInput }
+
+    /**
+     * Controls to disable while the input is locked; collected in onViewCreated.
+     */
+    private var lockableViews: List<android.view.View> = emptyList()
+
+    /**
+     * Disabling a RecyclerView leaves its items clickable, so the grid is locked by taking the
+     * touches away before they reach an item.
+     */
+    private val gridLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+                isInputLocked
+    }
+
+
     // Lifecycle
 
     override fun getPresenter(): Presenter = presenter
@@ -111,6 +146,14 @@
         // Must run before any @BindView field is read; otherwise the lateinit access throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
+        // A new view starts unlocked, even if the end of an operation never reached the old one.
+        runningOperations.clear()
+        lockableViews = listOf(
+                onlyNewSwitchView,
+                isNotPassedSwitchView,
+                view.findViewById<android.view.View>(R.id.reset_button),
+                view.findViewById<android.view.View>(R.id.ok_button))
+        categoryCriteriaView.addOnItemTouchListener(gridLock)
         // Assigned only after binding, so presenter calls such as showLoadProgress find their
         // views ready.
         presenter.view = this
@@ -162,36 +205,71 @@
 
     override fun clearCategories() = categoryCriteriaAdapter.clear()
 
-    override fun showLoadProgress() = progressView.makeVisible()
-
-    override fun hideLoadProgress() = progressView.makeInvisible()
+    override fun showLoadProgress() = startOperation(Operation.LOAD)
+
+    override fun hideLoadProgress() = finishOperation(Operation.LOAD)
 
     override fun showLoadError() = errorView.makeVisible()
 
     override fun hideLoadError() = errorView.makeInvisible()
 
-    override fun showSaveProgress() {
-    }
-
-    override fun hideSaveProgress() {
-    }
-
-    /**
-     * context!! throws if the presenter reports the failure after the fragment has detached.
-     */
-    override fun showSaveError() = showToast(context!!, R.string.cant_save_filter)
+    override fun showSaveProgress() = startOperation(Operation.SAVE)
+
+    override fun hideSaveProgress() = finishOperation(Operation.SAVE)
+
+    /**
+     * A failure also ends the save, so the controls come back whether or not hideSaveProgress is
+     * called. context!! throws if the presenter reports the failure after the fragment has
+     * detached.
+     */
+    override fun showSaveError() {
+        finishOperation(Operation.SAVE)
+        showToast(context!!, R.string.cant_save_filter)
+    }
 
     override fun hideSaveError() {
     }
 
-    override fun showResetProgress() {
-    }
-
-    override fun hideResetProgress() {
-    }
-
-    override fun showResetError() = showToast(context!!, R.string.cant_reset_filter)
+    override fun showResetProgress() = startOperation(Operation.RESET)
+
+    override fun hideResetProgress() = finishOperation(Operation.RESET)
+
+    override fun showResetError() {
+        finishOperation(Operation.RESET)
+        showToast(context!!, R.string.cant_reset_filter)
+    }
 
     override fun hideResetError() {
     }
+
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        renderOperations()
+    }
+
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        renderOperations()
+    }
+
+    /**
+     * Derives the progress view and the lock from all running operations, so one that ends does
+     * not hide the progress of another.
+     */
+    private fun renderOperations() {
+        if (runningOperations.isEmpty()) {
+            progressView.makeInvisible()
+        } else {
+            progressView.makeVisible()
+        }
+
+        val locked = isInputLocked
+        lockableViews.forEach { it.isEnabled = !locked }
+        // The grid has no disabled look of its own.
+        categoryCriteriaView.alpha = if (locked) LOCKED_GRID_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_GRID_ALPHA = 0.5f
+    }
 }
